The success handler for the dates and online-status reply is hard to read. The reply that has just been stored is fetched back through the transfer model every time a date is needed. The transfer type check is spelled out in full in three places, and the request for the banks list, with its session error handling, is buried inside the UI callback. Make the handler easy to follow, with each rule stated once and the loading of supporting data separate from the screen redraw. The chosen dates, cache checks, requests and logging must stay exactly as they are today.

The success handler does three jobs: it stores the reply on the transfer model, picks the transfer date, and then, on the UI thread, redraws the screen and loads whatever supporting data is missing. None of these is complicated, but the way they are written hides that. Almost every expression starts with TransferBuilderViewController.getTransferModel(characters), and the part that matters, the type or the date getter, sits at the far end of a very long line.

The clearest waste is in the date selection. The handler casts response and stores it in datesAndOnLineStatusResponse, then in each branch walks back through the model to reach the object it already had. Holding the cast reply in a local makes the two branches say what they mean: one takes getValidTransferPromptDate, the other getValidDIASPromptDate. The cast still happens before the field is assigned, so a reply of the wrong class fails before the model is touched, as now.

The second repetition is the question of which type the transfer has. It is asked three times, once for the date and twice for the supporting data, each time as the same chain ending in typeOfTransfer.equals. I want that in one small private method that takes the TransferType to compare with. It keeps equals called on the model's value, so a missing typeOfTransfer still fails as it does today instead of silently counting as no match.

The third problem is nesting. The banks request sits in a try, inside an if, inside run, inside an anonymous Runnable, inside the handler, while the countries branch beside it is a single call to loadCountries. Giving the banks request its own method puts the two branches on the same level. The decision between them can then move out of run as well, which leaves run with two steps: redraw, then load what is missing. The catch can also use the short exception name in place of the qualified Misc.SessionTimeOutException, provided the short name is imported; it is the same class either way.

I considered looking the model up once and sharing it between the handler and the Runnable. I decide against that. The Runnable may execute later than the handler, and today it asks the controller for the model at that moment. If the controller probably can swap or update its model in between, a captured reference would redraw and load for the wrong transfer. Going through getTransferModel inside the type check keeps the lookup at the time of use. I also leave the two cache checks separate, because one is keyed by ProductRequestType.Banks and the other by GetCountriesResponse.class, and a shared wrapper would save nothing.

Take an INTERBANK transfer with no banks cached. At present the else branch sets transferDate from getValidDIASPromptDate, then run redraws, finds checkCache(ProductRequestType.Banks) null and calls GetProductTypes with a new BanksListCallback. Afterwards the same date getter is used, the redraw comes first, and the same call goes out with the same four arguments. If the banks are already cached, the first condition is false, the INTERBANK_FTS test is false too, and nothing is requested, both before and after.

Now take INTERBANK_FTS with no countries cached. The date again comes from getValidDIASPromptDate; the INTERBANK condition fails, the second one holds, and loadCountries(characters) runs once. I keep both conditions in one if and else-if chain with the cache test joined by &&, so the cache is consulted only for the type that needs it, exactly as at present.

The failure paths need the same care. When a date getter throws ParseException, the assignment to transferDate never completes, so the earlier date stays and the exception is logged; the assignments remain inside the same try, so that holds. When tryGetSessionID raises the session timeout, it does so while the arguments are being evaluated, before GetProductTypes is entered, so nothing is sent and the exception is logged. The try moves together with the call and its comment, and that comment remains true.

No caller should notice anything, since the new methods are private and the two callback methods keep their signatures. Tests should pin the date getter used for each branch, the earlier date surviving a ParseException, and the supporting load for INTERBANK and INTERBANK_FTS with the cache empty and filled. One more worth having is a session timeout during the banks load, checking that it is logged and does not escape from run. The redraw should also be asserted to happen before any load, because that order is easy to disturb when the body of run is rearranged.

@@ -36,15 +36,16 @@
 
     @Override
     public final void postSuccessFull(ResponseBase response, RequestBase requestBase) {
-        TransferBuilderViewController.getTransferModel(characters).datesAndOnLineStatusResponse = (GetDatesAndOnLineStatusResponse) response;
+        GetDatesAndOnLineStatusResponse datesResponse = (GetDatesAndOnLineStatusResponse) response;
+        TransferBuilderViewController.getTransferModel(characters).datesAndOnLineStatusResponse = datesResponse;
         try {
             // WithinALPHA transfers take the transfer prompt date, and every other type, including
             // INTERBANK and INTERBANK_FTS, takes the DIAS prompt date. If parsing fails, the
             // exception is logged and the earlier date is kept.
-            if (TransferBuilderViewController.getTransferModel(characters).typeOfTransfer.equals(TransferType.WithinALPHA)) {
-                TransferBuilderViewController.getTransferModel(characters).transferDate = TransferBuilderViewController.getTransferModel(characters).datesAndOnLineStatusResponse.getValidTransferPromptDate();
+            if (isTransferOfType(TransferType.WithinALPHA)) {
+                TransferBuilderViewController.getTransferModel(characters).transferDate = datesResponse.getValidTransferPromptDate();
             } else {
-                TransferBuilderViewController.getTransferModel(characters).transferDate = TransferBuilderViewController.getTransferModel(characters).datesAndOnLineStatusResponse.getValidDIASPromptDate();
+                TransferBuilderViewController.getTransferModel(characters).transferDate = datesResponse.getValidDIASPromptDate();
             }
         } catch (ParseException exception) {
             ErrorLogger.Log(exception);
@@ -54,20 +55,29 @@
             @Override
             public final void run() {
                 TransferBuilderViewController.updateTransferUi(characters, TransferBuilderViewController.getTransferModel(characters));
-                if (TransferBuilderViewController.getTransferModel(characters).typeOfTransfer.equals(TransferType.INTERBANK) && values.sharedInstance().checkCache(ProductRequestType.Banks) == null) {
-                    try {
-                        // The banks reply goes to BanksListCallback, which only caches it. If the
-                        // session has timed out, the exception is logged and no request is sent.
-                        ServiceClientRegistry.sharedInstance().productsServiceClient.GetProductTypes(CurrentUser.sharedInstance().getLanguage(), CurrentUser.sharedInstance().tryGetSessionID(), ProductRequestType.Banks, new BanksListCallback(characters));
-                    } catch (Misc.SessionTimeOutException exception) {
-                        ErrorLogger.Log(exception);
-                    }
-                } else if (TransferBuilderViewController.getTransferModel(characters).typeOfTransfer.equals(TransferType.INTERBANK_FTS) && values.sharedInstance().checkCache(GetCountriesResponse.class) == null) {
-                    TransferBuilderViewController.loadCountries(characters);
-                }
-
+                loadMissingSupportingData();
             }
         });
+    }
+
+    // Requests the banks for INTERBANK or the countries for INTERBANK_FTS, unless they are already
+    // cached. Other transfer types need no supporting data.
+    private void loadMissingSupportingData() {
+        if (isTransferOfType(TransferType.INTERBANK) && values.sharedInstance().checkCache(ProductRequestType.Banks) == null) {
+            loadBanks();
+        } else if (isTransferOfType(TransferType.INTERBANK_FTS) && values.sharedInstance().checkCache(GetCountriesResponse.class) == null) {
+            TransferBuilderViewController.loadCountries(characters);
+        }
+    }
+
+    private void loadBanks() {
+        try {
+            // The banks reply goes to BanksListCallback, which only caches it. If the
+            // session has timed out, the exception is logged and no request is sent.
+            ServiceClientRegistry.sharedInstance().productsServiceClient.GetProductTypes(CurrentUser.sharedInstance().getLanguage(), CurrentUser.sharedInstance().tryGetSessionID(), ProductRequestType.Banks, new BanksListCallback(characters));
+        } catch (SessionTimeOutException exception) {
+            ErrorLogger.Log(exception);
+        }
     }
 
     @Override
@@ -81,4 +91,9 @@
         });
         return MainActivity.getActivity().getString(R.string.error_post_fetching_dates_online);
     }
+
+    // Asks the controller for its model on every call, so the answer is current on the UI thread too.
+    private boolean isTransferOfType(TransferType type) {
+        return TransferBuilderViewController.getTransferModel(characters).typeOfTransfer.equals(type);
+    }
 }
